When a response cannot be parsed, the practice-test subject parser fails with a bare NullPointerException that says nothing about the cause. This happens when no document arrives at all, and when a FilterItem has no Name value. The failure is reported from deep inside the loop, so nobody can tell which part of the response was at fault.

These cases should fail with an unchecked exception whose message names the problem. Where a FilterItem is at fault, the message should give its position and Id. The fields already filled should stay as they are today, and well-formed responses should parse exactly as before.

The parser has two entry points, and both pass the response document straight to the inner FilterList methods. ParseFilterList starts by calling oDocumentFilterList.getElementsByTagName("FilterItem"), and ParseSubjectList starts with the same call for "Subject". Neither checks that a document was given. If the request fails and the reply helper probably returns null, the first sign of trouble is a NullPointerException thrown from inside an inner class. Its stack trace points at the getElementsByTagName call in the inner parse method, not at the missing reply. The subject screen and the challenge screen both hand over the reply without checking it first, so this is a realistic path.

The second failure comes from the data itself. ParseFilterList copies Name only when FlipickXML reports both the tag and a value; otherwise FilterList_Name keeps its default of null. A few lines later the loop calls otempFilterList.FilterList_Name.equalsIgnoreCase("Subjectwise") on it directly. A FilterItem with an empty or missing Name therefore ends the whole parse with a NullPointerException. Nothing tells you which of the items was at fault, or that a missing Name was the cause.

In both cases the parse already gives up. That behaviour is defensible, because the screen cannot do anything useful with a nameless filter or with no reply. The weakness is in how it gives up: with an exception that carries no message. I want to keep the same points of failure and the same state left behind, and make the exception say what went wrong.

I am adding one exception type inside the parser class, a public static nested ResponseFormatException that extends RuntimeException. Because it is unchecked, every caller keeps compiling as it does today. A caller that already catches RuntimeException or Exception around the parse still catches it. Besides the message, it carries the tag of the element at fault, its 1-based position among elements with that tag, and the Id read from it if there was one. A caller can then log or show these without picking apart a string. When the whole document is missing, the tag is null and the position is 0. I keep these as plain fields read through getters, in line with the string-typed records elsewhere in the file.

I did consider IllegalArgumentException for the missing document and IllegalStateException for the nameless item. That would give two unrelated types for what is really one kind of problem: the server reply cannot be turned into records. A single type lets the activities catch one thing. Recording the message in the public Error field instead of throwing was another option. But nothing in this class writes Error today, its meaning is probably tied to what the server sends, and a parser that returns normally with half-filled lists would be worse than one that stops.

The missing-document check goes into a private static helper on the outer class, called at the top of both ParseFilterList and ParseSubjectList rather than only in the two entry methods. The inner methods are public, and another class could call them through an instance, so the check belongs where the document is first used. The inner FilterList class can reach the outer class's private static method. The message names the tag the method was about to look for, which tells a reader which kind of response was expected.

For the nameless FilterItem, the check goes directly before the existing name comparison, after the record has been added to the local list and after NL_Value has been collected. The message can then report how many Value elements were left unassigned. The position is count + 1 out of NDList.getLength(), and the Id is included when the item had one. I keep the original comment about case-insensitive matching and about other names keeping their record, and extend it to say what a missing Name now does. The old comment read as if every item fell into either a known or an unknown name. That was never quite true, because a missing name crashed.

What stays the same matters here. When the exception is thrown, the local list in ParseFilterList is dropped and the outer cFilterList is never assigned, which matches what the NullPointerException did. Value entries appended to cFilterValues_SubjectWise or cFilterValues_OrganWise by items earlier in the same document stay in those shared lists, also as today. I say this in the ParseDashboardListByStep comment so nobody expects a rollback. For ParseGetChallengeDataList the only new failure is the missing document. A Subject without an Id still gives topics with a null SubjectID, as its comment already says. I am not changing that, because that response parses today and the challenge screen uses the result.

Take an example. A dashboard response has two FilterItems: the first is named Subjectwise with three Value elements, and the second has Id 7, no Name and two Value elements. Today the first item appends three entries to the shared subject-wise list. The second item then throws a NullPointerException at equalsIgnoreCase, and cFilterList keeps whatever it held before the call. With the new check the same three entries are appended and cFilterList is again left untouched. The exception message is now "FilterItem 2 of 2 (Id 7) has no Name value, so its 2 Value element(s) cannot be assigned to the subject-wise or organ-wise filter", with getElementName() returning "FilterItem", getPosition() returning 2 and getElementId() returning "7".

A second example: ParseGetChallengeDataList(null). Today this throws a NullPointerException from getElementsByTagName inside ParseSubjectList. After the change it throws ResponseFormatException with "No response document to read Subject elements from", a null element name and position 0. cFilterList is unchanged in both cases, because the assignment in the entry method never completes.

Edge cases. A response with no FilterItem or no Subject elements is still not an error: it gives an empty list, exactly as now. Nothing in these lines shows that an empty list is wrong, and the do-while guard in ParseSubjectList is written to allow it. An item whose Name is present but matches neither filter still keeps its record and has its Values skipped. A nameless item that has no Value elements is still reported. Today it also aborts the parse, and a record without a name has nothing to show on a screen that labels filters by name. The message then just says "0 Value element(s)".

Only the failure paths change. On well-formed input the null check on the document and the null check on the name are never taken, so records, order and the shared lists are exactly as before. The header comment and the comments on the entry methods and the two list parsers get a sentence or two each, so the documented contract matches the code.

A test should pin down four things. The first is the two-item example above: the exact message, the three getters, the three shared Subjectwise entries and the untouched cFilterList. The second is the null document for both entry methods, checking the tag named in each message. The third is a well-formed response with Subjectwise and Organwise items, parsed into the same records as before. The fourth is a response with zero FilterItems, which still gives an empty list and no exception.

@@ -6,6 +6,9 @@
  * the public fields of the outer instance: each call replaces cFilterList, while the two value
  * lists are shared with the inner classes and only appended to. The inner classes are non-static,
  * so each is created through an enclosing instance whose fields it writes.
+ * A response that cannot be read (no document, or a FilterItem without a Name) raises
+ * ResponseFormatException, whose message names the element at fault and, where known, its
+ * 1-based position and Id.
  */
 package com.zaltenor.config;
 
@@ -31,8 +34,69 @@
 	public ArrayList<FilterValues_OrganWise> cFilterValues_OrganWise=new ArrayList<FilterValues_OrganWise>();
 	
 	/**
+	 * Raised when a response cannot be turned into records. It is unchecked, so existing callers
+	 * compile unchanged. Besides the message it carries the tag of the element at fault, its
+	 * 1-based position among elements with that tag and the Id read from it, when known.
+	 */
+	public static class ResponseFormatException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String ElementName;
+		private final int Position;
+		private final String ElementId;
+		
+		public ResponseFormatException(String sMessage, String sElementName, int iPosition, String sElementId)
+		{
+			super(sMessage);
+			ElementName = sElementName;
+			Position = iPosition;
+			ElementId = sElementId;
+		}
+		
+		/**
+		 * Tag of the element at fault, or null when the whole response document is missing.
+		 */
+		public String getElementName()
+		{
+			return ElementName;
+		}
+		
+		/**
+		 * 1-based position among elements with the same tag, or 0 when it does not apply.
+		 */
+		public int getPosition()
+		{
+			return Position;
+		}
+		
+		/**
+		 * Id read from the element, or null when it had none or no element was reached.
+		 */
+		public String getElementId()
+		{
+			return ElementId;
+		}
+	}
+	
+	/**
+	 * Fails with a ResponseFormatException naming the expected elements when there is no
+	 * document, instead of letting getElementsByTagName throw a bare NullPointerException.
+	 */
+	private static void requireResponse(Document oDocument, String sExpectedTag)
+	{
+		if(oDocument == null)
+		{
+			throw new ResponseFormatException("No response document to read " + sExpectedTag + " elements from", null, 0, null);
+		}
+	}
+	
+	/**
 	 * The FilterList made here only serves as the receiver for ParseFilterList and is not kept.
 	 * The subject-wise and organ-wise value lists are filled during the same call.
+	 * A missing document or a FilterItem without a Name raises ResponseFormatException. In that
+	 * case cFilterList keeps its previous value, and Value entries already appended to the shared
+	 * lists by earlier items of the same response stay there.
 	 */
 	public void ParseDashboardListByStep(Document oDocumentResponseList) 
 	{
@@ -44,6 +108,7 @@
 	/**
 	 * The records built here have only the subject fields and topic lists set. Their FilterList_
 	 * fields stay null.
+	 * A missing document raises ResponseFormatException and leaves cFilterList as it was.
 	 */
 	public void ParseGetChallengeDataList(Document oDocumentResponseList) 
 	{
@@ -78,13 +143,15 @@
 		/**
 		 * Visits every FilterItem in the whole document in document order. A field is set only
 		 * when the helper reports both the tag and a value; otherwise it keeps its default null.
-		 * Each call returns a new list with one record per FilterItem.
+		 * Each call returns a new list with one record per FilterItem. A missing document, or a
+		 * FilterItem without a Name value, raises ResponseFormatException and no list is returned.
 		 */
 		public ArrayList<FilterList> ParseFilterList(Document oDocumentFilterList)
 		{	
 			FilterList otempFilterList;
 			Element FilterList_element;
 			ArrayList<FilterList> cFilterList = new ArrayList<FilterList>();
+			requireResponse(oDocumentFilterList, "FilterItem");
 			NodeList NDList=oDocumentFilterList.getElementsByTagName("FilterItem");
 			int count=0;
 			while(count < NDList.getLength())
@@ -140,7 +207,18 @@
 				NodeList NL_Value=((Element)NDList.item(count)).getElementsByTagName("Value");
 				
 				// Names compare case-insensitively, so subjectWise also matches. Items with any
-				// other name keep their record, but their Value elements are not parsed.
+				// other name keep their record, but their Value elements are not parsed. An item
+				// with no Name value cannot be sorted either way, so parsing stops there with a
+				// message that says which item it was and how many Values it held.
+				if(otempFilterList.FilterList_Name == null)
+				{
+					throw new ResponseFormatException("FilterItem " + (count + 1) + " of " + NDList.getLength()
+							+ (otempFilterList.FilterList_Id != null ? " (Id " + otempFilterList.FilterList_Id + ")" : " (no Id)")
+							+ " has no Name value, so its " + NL_Value.getLength()
+							+ " Value element(s) cannot be assigned to the subject-wise or organ-wise filter",
+							"FilterItem", count + 1, otempFilterList.FilterList_Id);
+				}
+				
 				if(otempFilterList.FilterList_Name.equalsIgnoreCase("Subjectwise"))
 				{
 					// Because it is created inside FilterList, this object's enclosing instance is
@@ -167,7 +245,8 @@
 		/**
 		 * Follows the same pattern as ParseFilterList, applied to every Subject element. The
 		 * length check before the do-while keeps item(0) from being read when there is no Subject;
-		 * in that case an empty list is returned.
+		 * in that case an empty list is returned. A missing document raises
+		 * ResponseFormatException instead.
 		 */
 		public ArrayList<FilterList> ParseSubjectList(Document oDocumentFilterList)
 		{	
@@ -175,6 +254,7 @@
 			Element FilterList_element;
 			ArrayList<FilterList> cFilterList = new ArrayList<FilterList>();
 			int count = 0;
+			requireResponse(oDocumentFilterList, "Subject");
 			NodeList NDListSubject = oDocumentFilterList.getElementsByTagName("Subject");
 			if (NDListSubject.getLength() > 0)
 			{
